The request contract identifies HTTP methods only by bare int codes (GET, POST, DELETE, PUT). Nothing says which verb string a code stands for, whether a value is a valid code, or whether that method sends a body. The body rule exists only as a remark in the PUT comment. As a result, each HTTP stack has to work these answers out on its own, and the stacks can quietly disagree.

The contract should give one shared, documented reading of these codes. That means mapping a code to its verb and back, recognising unknown codes, and saying which methods carry a body. Existing implementations and callers must keep compiling unchanged.

The interface defines four method codes, GET_METHOD = 1, POST_METHOD = 2, DELETE_METHOD = 3 and PUT_METHOD = 4, and getMethod() returns one of them as a plain int. The javadoc on each constant except PUT_METHOD is a single sentence. Only PUT_METHOD's comment says anything about a body: unlike GET and DELETE, a PUT carries one taken from the input stream or upload file. Nothing in the contract turns a code into the verb that goes on the wire, turns a verb back into a code, or says what an unexpected int means.

I know the URL-connection stack switches on request.getMethod(), and the HttpClient stack builds an HttpGet from the request URL, so it probably branches on the code as well. Each stack therefore carries its own private copy of the code-to-verb table and its own idea of which methods send a body. The cause of the gap is simply that the contract publishes numbers without publishing their meaning. Everyone who reads the numbers has to restate that meaning, and nothing keeps those restatements in step.

I want one place that answers four questions about a method code. Is it one of the four known codes? What upper-case verb does it stand for? What code does a given verb stand for? Does that method carry a body? That place should sit next to the constants, so it cannot drift away from them.

The change has to stay compatible with everything that already implements or calls the interface. The obvious alternative is an enum replacing the int constants, but that changes the return type of getMethod(). It would break every implementer and every switch over request.getMethod(), so it is out.

Adding new abstract methods to IHttpRequest itself is also wrong. AbstractHttpRequest and any other implementer would have to grow new code. Those answers do not depend on the request instance anyway, only on the int. Default methods would avoid that breakage, but this Android-era code base very probably compiles at a language level without them.

A nested final class with static methods fits all of this. In an interface such a class is implicitly public and static. It adds nothing that implementers must provide, and it can use GET_METHOD and the other constants by simple name because they are members of the enclosing interface. I call it Methods, since callers will write IHttpRequest.Methods.toVerb(...). It gets a private constructor so nobody instantiates it.

The four operations are isKnown, toVerb, fromVerb and allowsBody. For toVerb and fromVerb, the question is what to do with bad input. Returning null or a sentinel would just move the unhandled case into each stack. I throw IllegalArgumentException with the offending value in the message, because an unknown code reaching a stack is a programming error, not a network condition. isKnown gives callers a way to check first without catching.

fromVerb trims its argument and upper-cases it with Locale.US before comparing. That makes " put " and "Put" both map to PUT_METHOD. Using Locale.US instead of the default locale keeps the comparison independent of device settings. None of the four verbs contains a letter whose upper-casing differs by locale, so this is for consistency rather than a current bug. Locale needs a new import next to the existing java.util.List import. A null verb also gets an IllegalArgumentException with its own message, rather than a NullPointerException from trim().

For the body rule I take the contract's own existing statement rather than general HTTP semantics. HTTP technically allows a body on DELETE, but the PUT comment here already says that GET and DELETE do not carry one. So allowsBody returns true exactly for POST_METHOD and PUT_METHOD.

I deliberately name the method allowsBody and not something stronger. The getParams comment says the params may be null or empty, in which case no url-encoded form body is sent. A POST can therefore legitimately go out with no body. The helper answers whether the method may carry a body, not whether this particular request has one.

Some examples make the behaviour concrete. Today, given getMethod() returning 4, the interface itself offers nothing: a stack must know on its own that 4 means "PUT" and that it needs a body. With the helper, Methods.toVerb(4) returns "PUT", Methods.allowsBody(4) returns true, and Methods.isKnown(4) returns true. Given a stray value of 5, or -1 leaking in from DEFAULT_HTTP_TIMEOUT by mistake, today nothing in the contract flags it. Afterwards isKnown(5) and isKnown(-1) return false, and toVerb(5) throws IllegalArgumentException with the message "Unknown request method: 5". Going the other way, fromVerb(" delete ") returns 3, and fromVerb("PATCH") throws "Unknown request verb: PATCH".

The comments have to follow the new facts. Each of the GET, POST and DELETE constant docs gains its verb and whether it is sent with a body. The PUT doc keeps its existing sentence and adds that allowsBody is true for it, as for POST. The getMethod doc keeps "default is POST", since I have no basis for changing that claim. It now lists the four codes and points at Methods.isKnown.

getRequestMethod() returns a String whose relationship to getMethod() the contract does not define. I leave its signature alone. I only add a doc line pointing to toVerb for the verb that corresponds to getMethod(), rather than asserting what the existing implementations return.

Nothing else in the interface changes. The constant values, the priority constants and every method signature stay as they are. All existing calls, such as request.getRequestId(), request.getParser() and request.getDefineHttpTimeout(), compile and behave exactly as now. No stack is forced to adopt the helper. Moving the stacks over to it is a natural follow-up, but it belongs in those files.

A test should pin down the round trip. For each of 1, 2, 3 and 4, fromVerb(toVerb(code)) must equal the code and isKnown must be true. It should check that isKnown is false for 0, 5 and -1, and that toVerb throws IllegalArgumentException for them. It should check that fromVerb is case-insensitive and ignores surrounding whitespace, and that it throws for null, for an empty string and for an unsupported verb. Finally, allowsBody should be true for 2 and 4 only, and false for 1, 3 and any unknown code.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -20,23 +21,24 @@
 public interface IHttpRequest<T> {
 
 	/**
-	 * Execute HTTP get request type.
+	 * Execute HTTP get request type. Verb "GET", sent without a body.
 	 */
 	int GET_METHOD = 1;
 
 	/**
-	 * Execute HTTP post request type.
+	 * Execute HTTP post request type. Verb "POST", may carry a body.
 	 */
 	int POST_METHOD = 2;
 
 	/**
-	 * Execute HTTP delete request type.
+	 * Execute HTTP delete request type. Verb "DELETE", sent without a body.
 	 */
 	int DELETE_METHOD = 3;
 
 	/**
 	 * Execute HTTP put request type. Unlike GET and DELETE, a PUT carries a body, taken as raw
-	 * bytes from the input stream or upload file.
+	 * bytes from the input stream or upload file. Verb "PUT"; {@link Methods#allowsBody(int)} is
+	 * true for it, as for POST_METHOD.
 	 */
 	int PUT_METHOD = 4;
 
@@ -60,7 +62,10 @@
 	/** get request url */
 	String getRequestUrl();
 
-	/** get request method default is POST */
+	/**
+	 * Get request method, one of GET_METHOD, POST_METHOD, DELETE_METHOD or PUT_METHOD; default
+	 * is POST. {@link Methods#isKnown(int)} tells whether a value is one of these codes.
+	 */
 	int getMethod();
 
 	/**
@@ -130,6 +135,10 @@
 
 	void setName(String name);
 
+	/**
+	 * For the HTTP verb that corresponds to {@link #getMethod()}, use
+	 * {@link Methods#toVerb(int)}.
+	 */
 	String getRequestMethod();
 
 	/**
@@ -165,4 +174,80 @@
 
 	int getPriority();
 
+	/**
+	 * Shared reading of the method codes above, so that every stack maps a code to the same
+	 * verb and makes the same decision about sending a body.
+	 */
+	final class Methods {
+
+		private Methods() {
+		}
+
+		/**
+		 * @return true if method is GET_METHOD, POST_METHOD, DELETE_METHOD or PUT_METHOD
+		 */
+		public static boolean isKnown(int method) {
+			switch (method) {
+			case GET_METHOD:
+			case POST_METHOD:
+			case DELETE_METHOD:
+			case PUT_METHOD:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return the upper case HTTP verb for a method code
+		 * @throws IllegalArgumentException if the code is not a known method
+		 */
+		public static String toVerb(int method) {
+			switch (method) {
+			case GET_METHOD:
+				return "GET";
+			case POST_METHOD:
+				return "POST";
+			case DELETE_METHOD:
+				return "DELETE";
+			case PUT_METHOD:
+				return "PUT";
+			default:
+				throw new IllegalArgumentException("Unknown request method: " + method);
+			}
+		}
+
+		/**
+		 * @return the method code for an HTTP verb, ignoring case and surrounding blanks
+		 * @throws IllegalArgumentException if the verb is null or not a known method
+		 */
+		public static int fromVerb(String verb) {
+			if (verb == null) {
+				throw new IllegalArgumentException("Request verb is null");
+			}
+			String normalized = verb.trim().toUpperCase(Locale.US);
+			if ("GET".equals(normalized)) {
+				return GET_METHOD;
+			}
+			if ("POST".equals(normalized)) {
+				return POST_METHOD;
+			}
+			if ("DELETE".equals(normalized)) {
+				return DELETE_METHOD;
+			}
+			if ("PUT".equals(normalized)) {
+				return PUT_METHOD;
+			}
+			throw new IllegalArgumentException("Unknown request verb: " + verb);
+		}
+
+		/**
+		 * Whether requests of this method may carry a body. True for POST_METHOD and PUT_METHOD
+		 * only; a POST may still go out without one when it has no params.
+		 */
+		public static boolean allowsBody(int method) {
+			return method == POST_METHOD || method == PUT_METHOD;
+		}
+	}
+
 }
